The alarm tests only ever look at one coming prayer: today's akshami, with the month shifted later by an hour at most. Nothing checks what happens once akshami or jacia has passed. The widget should move on to jacia, and after jacia to the next stored day's imsaku with a countdown of many hours. The service should then schedule imsaku's alarms, but only when imsaku's alarm is on. The day rollover is where the prayer search most easily goes wrong, so both the widget and the service need cases that pin it down.

Today every test builds the month through storeMonth with a shift of 0 or HOUR and a first day of -1. In every one of those months the coming prayer is today's akshami, two or three hours ahead. The only other shape is storeMonth(-5 * HOUR, -29), which ends the stored data at today. It is used to check that the widget is left alone once the last stored day's jacia has passed. So the search for the coming prayer is exercised at a single boundary: within today, landing on akshami. Two cases are left open. One is when today's akshami has passed and jacia is next. The other is when today's jacia has passed and the search has to step into the following stored day.

The second case matters most. It is the only one where the answer lies on a different Prayer entry and a different date, and where the countdown on the widget runs to double-digit hours. The existing widget assertion only allows "-[12]:[0-5][0-9]", so a formatting bug with longer waits would go unnoticed. On the service side, imsaku behaves differently from akshami. Its alarm is off by default, since notificationsFollowTheSoundSettings has to call setImsakuAlarm(true) before the publisher will post. And its second offset is -60 minutes, as the "03:00|2|1" to "Imsaku 04:00" check shows. A rollover to imsaku is therefore also the natural place to see the service honour a per-prayer setting and a non-zero offset on a prayer that is not today's.

The arithmetic of storeMonth gives the values directly. For day i the base is t = now + i * 24 h + shift. Imsaku is t - 5 h, ikindia is t - HOUR, akshami is t + 2 h and jacia is t + 4 h. With shift -3 h and i = 0, akshami falls at now - HOUR and jacia at now + HOUR, so the coming prayer is jacia one hour ahead. With shift -5 h and i = 0, jacia falls at now - HOUR and is past. For i = 1 the base is now + 19 h, so tomorrow's imsaku falls at now + 14 h. Under the present lines neither month is ever stored. Under the new lines the widget must read "Jacia " + time(now + HOUR) for the first and "Imsaku " + time(now + 14 * HOUR) for the second.

For the widget I add a separate test rather than stretching widgetShowsTheComingPrayer further. The existing test already has a clear story: the first draw, a refresh after a later month, and the no-data case. The new one starts from the same createWidget call and confirms the akshami line first. It then stores the -3 h month and runs WidgetUpdateReciever, checking jacia. Then it stores the -5 h month with first day -1 and checks tomorrow's imsaku. The second month still holds twenty-seven days after tomorrow, so this is clearly different from the "no coming prayer" case that ends the data at today.

The countdown for the imsaku case follows the same reasoning as the existing comment. At least zero milliseconds have passed since the rounded now, so at most 14 hours remain. The hours read 13, or 14 only at exactly -14:00, which gives "-1[34]:[0-5][0-9]". I deliberately do not assert the jacia countdown. At under an hour the hours field would be zero, and nothing in the current checks tells me whether that prints as "-0:59" or some other form. Guessing it would make the test about formatting rather than about the rollover. I also check that L1 still reads "Prizren" after two refreshes. It is cheap, and it confirms that the redraw path sets every line, not only the prayer line.

Reading widget lines is currently spelled out in full each time: fetch the view with getViewFor, cast findViewById to TextView, call getText().toString(). The new test would repeat that five more times. So I introduce a small helper that takes the widget id and the line's view id and returns the text as last drawn. It calls getViewFor each time, because the existing test already re-fetches the view after every refresh, which suggests the drawn view is replaced rather than mutated. The existing widget test switches to the helper too. Its assertions stay exactly the same, with the same expected strings and the same regex; only the plumbing changes. With that, the local widget variable in that test goes away, while the View import stays in use through the helper.

For the service I add a test that stores the -5 h month before building NamazTimeService. It opens the screen through openScreen, as both existing service tests do, so the bound activity is in the same state as in real use. I do not want to rely on the service tolerating a missing screen. The first onStartCommand must schedule nothing, because imsaku's alarm is off by default. The second service test already documents that checkAlarms returns before setting alarmNamaz when the coming prayer's alarm is off, so a later run is free to try again. The test then turns imsaku on through pref.setImsakuAlarm(true) and runs onStartCommand again. The service probably reads the setting afresh on each run, as it does when the toggle flips akshami in the second test.

After that second run, prayerAlarms must hold exactly two entries. One must be now + 13 * HOUR, imsaku's ezan alarm shifted by its -60-minute second offset. I do not know imsaku's first offset from anything the tests establish, so I don't assert a specific value for it. Instead every scheduled trigger must lie strictly after now and no later than now + 14 * HOUR. That rules out an alarm left over from today's passed jacia or akshami, and it rules out anything aimed past tomorrow's imsaku, which is exactly the class of mistake a rollover bug produces.

To close the chain, the test fires the alarm at now + 13 h and idles the main looper. It then reads notification 3, the id the publish helper documents for prayer notifications. The title must be "Imsaku " + time(now + 14 * HOUR), because the publisher adds the offset back. The channel must be App.CHANNEL_IMSAK, matching the check in notificationsFollowTheSoundSettings, where a type-2 imsaku alarm with silent mode off rings on that channel. This ties the scheduled time, the title and the sound together for a prayer on the next stored day.

I considered testing the jacia case in the service too. Jacia's alarm is on by default, as the first test turns it off with a toggle. But its offsets are not established anywhere in this file, and a check loose enough to be safe would add little over the widget's jacia case. The rollover to imsaku is the one that exercises new ground, so the service test concentrates on it.

One edge worth noting is the date stamping in storeMonth. Prayer times are offsets from now, while p.date is the calendar day. Late in the evening, tomorrow's imsaku at now + 14 h can therefore fall on the day after tomorrow by the clock. The existing tests live with the same mismatch for akshami, and the widget and service evidently pick the prayer by its time. The new expectations are all expressed through time(...) of the same instants, so they hold whatever hour the test runs at.

The module comment at the top says tests shift the month and rerun the service, the receiver or the widget refresh. That is still true, but it now undersells what the shifts cover. I extend it by a sentence: moving the month back past akshami or jacia checks that the coming prayer moves on to jacia, or to the next stored day's imsaku. No other comment becomes false.

The finished tests pin down three things. The widget names the right prayer with its time across the intra-day and the day-crossing boundaries. The countdown reads correctly for a wait of more than ten hours. And the service applies imsaku's own on/off setting and its -60-minute offset when the coming prayer belongs to the next day, with the resulting notification titled and routed correctly.

Nothing existing is loosened. Every assertion in the current widget test keeps its expected value, and the other three tests are untouched apart from the new one sitting between them.

@@ -5,7 +5,8 @@
  * titles and channels from the settings. The widget shows the coming prayer. setUp clears the
  * TakvimiManager singleton and selects a city before storing the month, so each test starts from
  * fresh data. Tests then shift the month with storeMonth and rerun the service, the receiver or
- * the widget refresh to see the change.
+ * the widget refresh to see the change. Shifting the month back past akshami or jacia also checks
+ * that the coming prayer moves on to jacia, or to the next stored day's imsaku.
  */
 package com.elritro.muslimshqip;
 
@@ -170,6 +171,12 @@
         toggle.performClick();
     }
 
+    /** The text of one line of the widget with the given id, as last drawn. */
+    private String widgetText(int widgetId, int line) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(line)).getText().toString();
+    }
+
     @Test
     public void serviceSchedulesTheComingPrayerRedrawsTheScreenAndTogglesCancel() {
         NamazTimeService service = Robolectric.buildService(NamazTimeService.class).create().get();
@@ -253,6 +260,36 @@
             if (a.interval == 0) alarms().fireAlarm(a);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+    }
+
+    @Test
+    public void afterJaciaTheServiceSchedulesTomorrowsImsaku() {
+        // Today's jacia was an hour ago, so the coming prayer is tomorrow's imsaku: tomorrow's base
+        // is now + 24 h - 5 h, and imsaku falls 5 h before it, at now + 14 h.
+        storeMonth(-5 * HOUR, -1);
+        NamazTimeService service = Robolectric.buildService(NamazTimeService.class).create().get();
+        openScreen(service);
+        service.onStartCommand(new Intent(), 0, 1);
+        // Imsaku's alarm is off by default, so nothing is scheduled and a later run may try again.
+        assertTrue(prayerAlarms().isEmpty());
+
+        // turned on, the next minute run schedules tomorrow's imsaku
+        pref.setImsakuAlarm(true);
+        service.onStartCommand(new Intent(), 0, 2);
+        List<Long> scheduled = prayerAlarms();
+        assertEquals(2, scheduled.size());
+        // Imsaku's second offset is -60 minutes, so its ezan alarm falls an hour before the prayer.
+        assertTrue(scheduled.contains(now + 13 * HOUR));
+        // Nothing is left on today's passed prayers, and nothing lies beyond tomorrow's imsaku.
+        for (long t : scheduled) assertTrue(t > now && t <= now + 14 * HOUR);
+
+        // firing it posts imsaku with its own time on the imsak channel
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (a.triggerAtTime == now + 13 * HOUR) alarms().fireAlarm(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        assertEquals("Imsaku " + time(now + 14 * HOUR), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(App.CHANNEL_IMSAK, n.getChannelId());
     }
 
     @Test
@@ -300,24 +337,41 @@
         // createWidget runs the provider's onUpdate for the new widget, which draws through
         // setWidget because a city is selected.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NamazWidgetProvider.class, R.layout.widget_layoutt);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        assertEquals("Prizren", ((TextView) widget.findViewById(R.id.wigiTextL1)).getText().toString());
-        assertEquals("Akshami " + time(now + 2 * HOUR), ((TextView) widget.findViewById(R.id.wigiTextL2)).getText().toString());
+        assertEquals("Prizren", widgetText(id, R.id.wigiTextL1));
+        assertEquals("Akshami " + time(now + 2 * HOUR), widgetText(id, R.id.wigiTextL2));
         // At least zero ms have passed since the rounded now, so at most 2 h remain. The hours
         // therefore read 1, as in -1:59, or 2 only at exactly -2:00.
-        assertTrue(((TextView) widget.findViewById(R.id.wigiTextL3)).getText().toString().matches("-[12]:[0-5][0-9]"));
+        assertTrue(widgetText(id, R.id.wigiTextL3).matches("-[12]:[0-5][0-9]"));
 
         // the minute refresh shows a changed month
         storeMonth(HOUR, -1);
         // The receiver redraws from the new month, so the coming prayer moves to now + 3 h.
         new WidgetUpdateReciever().onReceive(app, new Intent());
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        assertEquals("Akshami " + time(now + 3 * HOUR), ((TextView) widget.findViewById(R.id.wigiTextL2)).getText().toString());
+        assertEquals("Akshami " + time(now + 3 * HOUR), widgetText(id, R.id.wigiTextL2));
 
         // after the last stored day's jacia there is no coming prayer: the widget is left as it was
         storeMonth(-5 * HOUR, -29);
         new WidgetUpdateReciever().onReceive(app, new Intent());
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        assertEquals("Akshami " + time(now + 3 * HOUR), ((TextView) widget.findViewById(R.id.wigiTextL2)).getText().toString());
+        assertEquals("Akshami " + time(now + 3 * HOUR), widgetText(id, R.id.wigiTextL2));
+    }
+
+    @Test
+    public void widgetMovesOnToJaciaAndThenToTomorrowsImsaku() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NamazWidgetProvider.class, R.layout.widget_layoutt);
+        assertEquals("Akshami " + time(now + 2 * HOUR), widgetText(id, R.id.wigiTextL2));
+
+        // akshami an hour ago: the coming prayer is today's jacia, an hour from now
+        storeMonth(-3 * HOUR, -1);
+        new WidgetUpdateReciever().onReceive(app, new Intent());
+        assertEquals("Jacia " + time(now + HOUR), widgetText(id, R.id.wigiTextL2));
+
+        // jacia an hour ago: the coming prayer is the next stored day's imsaku, 14 h from now
+        storeMonth(-5 * HOUR, -1);
+        new WidgetUpdateReciever().onReceive(app, new Intent());
+        assertEquals("Imsaku " + time(now + 14 * HOUR), widgetText(id, R.id.wigiTextL2));
+        // At most 14 h remain since the rounded now, so the hours read 13, or 14 only at exactly
+        // -14:00.
+        assertTrue(widgetText(id, R.id.wigiTextL3).matches("-1[34]:[0-5][0-9]"));
+        assertEquals("Prizren", widgetText(id, R.id.wigiTextL1));
     }
 }
